The camera source is configured in three places: the initial scanner setup and both torch toggles. Each copy repeats the same preview size, back-facing camera, frame rate and focus mode, and only the flash mode differs. Changing one scanning setting today means editing three identical blocks and hoping none is missed. The setup should live in one place, with only the flash mode varying. Scanning and torch behaviour must stay exactly as they are.

Right now createScanner, torchOn and torchOff each build the camera source with the same builder chain. Each one uses getApplicationContext() with txtRec, a requested preview size of 1280 by 1024, CAMERA_FACING_BACK, a requested rate of 2.0f frames per second and FOCUS_MODE_CONTINUOUS_VIDEO. The chains differ only in the flash mode. createScanner and torchOff pass FLASH_MODE_OFF, and torchOn passes FLASH_MODE_TORCH. Because a torch toggle replaces the whole source, these three copies together define what the scanner looks like. If someone tunes the frame rate or preview size in createScanner and forgets the torch methods, the camera quietly changes its settings the first time the flash is toggled. Nothing in the code would flag that drift.

I want one private method that takes the flash mode and returns the built source, with the shared settings written once. I considered merging torchOn and torchOff into a single method that takes a boolean. They do share more than the builder: the stop, the permission check and the start. But their error handling differs. torchOn logs the IOException and torchOff prints the stack trace, and they style the button with different texts, colours and drawables. Folding all of that together would either change what gets logged or end up as a method full of branches. The builder chain is the one piece that is truly identical, and it is the part most likely to be tuned, so that is where I draw the line.

In createScanner the call stays inside the existing try, after txtRec is assigned. A builder failure is still caught and shown as the "ERROR: " toast, and a null cameraSource still makes startcamera do nothing. The helper reads txtRec at call time, just as the inline chains did, so torchOn and torchOff still feed the same recognizer. In both torch methods the old source is still stopped before the new one is built, so two sources never run at once. The flash mode constants are the same Camera.Parameters strings passed before. The "turn on flash" and "turn off flash" comments move onto the single-line calls, so they stay accurate. The class comments describing the source are still true and need no rewording.

To show the results are unchanged: after createScanner, the source is back-facing, 1280 by 1024, 2.0f fps, continuous-video focus, flash off. This is the same before and after. Calling torchOn gives a source with those same four settings and FLASH_MODE_TORCH. Before, that came from its own copy of the chain; now it comes from the shared method, so the two can no longer diverge. torchOff gives the same source as createScanner.

No caller sees a difference. Apart from onCreate, which runs createScanner, the permission and dialog paths the tests drive never touch the builder. A useful test would call onFlash twice and check two things. First, flashOn ends false and the button reads "Flash On". Second, cameraSource is a fresh non-null instance after each toggle, so the new path rebuilds the source just as the old one did.

@@ -162,16 +162,24 @@
         //building text recognize section
         try {
             txtRec=new TextRecognizer.Builder(getApplicationContext()).build();
-            cameraSource=new CameraSource.Builder(getApplicationContext(),txtRec)
-                    .setRequestedPreviewSize(1280,1024)
-                    .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                    .setRequestedFps(2.0f)
-                    .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                    .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    .build();
+            cameraSource=buildCameraSource(Camera.Parameters.FLASH_MODE_OFF);
         }catch (Exception e){
             Toast.makeText(this, "ERROR: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a back-camera source feeding txtRec at a requested 2 frames per second with the given
+     * flash mode; the one place the preview size, facing, rate and focus are set.
+     */
+    private CameraSource buildCameraSource(String flashMode){
+        return new CameraSource.Builder(getApplicationContext(),txtRec)
+                .setRequestedPreviewSize(1280,1024)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setRequestedFps(2.0f)
+                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                .setFlashMode(flashMode)
+                .build();
     }
 
     /**
@@ -316,13 +324,7 @@
        btnFlash.setBackgroundResource(R.drawable.rec_flash_off);
        // The old source is stopped before the new one is built, so two sources never run at once.
        cameraSource.stop();//first stop camera
-       cameraSource=new CameraSource.Builder(getApplicationContext(),txtRec)
-               .setRequestedPreviewSize(1280,1024)
-               .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-               .setRequestedFps(2.0f)
-               .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-               .setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)//turn on flash
-               .build();
+       cameraSource=buildCameraSource(Camera.Parameters.FLASH_MODE_TORCH);//turn on flash
        try{
            // Without camera permission the new source is left unstarted and a request goes out,
            // though flashOn is already true.
@@ -348,13 +350,7 @@
         btnFlash.setBackgroundResource(R.drawable.rec);
         btnFlash.setTextColor(Color.rgb(44,210,7));
         cameraSource.stop();//first stop camera
-        cameraSource=new CameraSource.Builder(getApplicationContext(),txtRec)
-                .setRequestedPreviewSize(1280,1024)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .setRequestedFps(2.0f)
-                .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
-                .setFlashMode(Camera.Parameters.FLASH_MODE_OFF)//turn off flash
-                .build();
+        cameraSource=buildCameraSource(Camera.Parameters.FLASH_MODE_OFF);//turn off flash
         try{
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
